Each telecontroller connection has one reader thread, and it does everything for every incoming line. When a door or current sensor event arrives, that thread looks up the device, runs the alert processing and writes the sensor state to the database before it reads the next line. Meanwhile a command answer may already be waiting on the socket. A caller blocked in a location or output-control request can run out of its response window and retry, or even get disconnected, only because alert bookkeeping was slow. Alert handling should no longer hold up reading the connection. Alerts must still be processed in arrival order and never dropped.

The loop in run reads a line, hands it to messageReceived and only then reads the next one. messageReceived does little work for most messages. It parses the line, refreshes lastContactTime, checks the IMEI and, for a location report or an OUTPUT_CONTROL answer, offers the response to the one-slot queue that send is polling. The expensive branch is an automatic event report with a non-null event other than CURRENT_LOCATION_REPORT. It goes through processAlert into sendAlert on the same thread. sendAlert fetches the device from the server's device cache and searches its resources. If the stored state differs, it calls AlertManager.processAlert and then entityService.lupdate to store errorAlertOpened. Both calls probably involve the database and possibly notification work, and neither has a bound on how long it takes.

While those calls run, nothing else is read from that socket. The device does not coordinate its reports with our commands. A power-off event can arrive a moment before the answer to a TRACK_ON_DEMAND request, and that answer sits unread in the stream until the alert has been opened and stored. send polls its queue for COMMAND_RESPONSE_WAIT_TIME seconds, 25 by default. If the alert work eats the rest of that window, poll returns null. send then writes the same request again and waits again. If the second window also passes with the reader still stuck, it disconnects with "Command response timeout" and throws TelecontrollerException("02"). The connection is lost even though the device answered promptly. That is the hot path here: the per-line read loop, which also feeds every pending command.

Take a concrete case under the present lines. A caller invokes getLocation. Around the same moment the device sends an INPUT_2_INACTIVE event and then the location report. The reader parses the event and enters sendAlert for TELECONTROLLER_DOOR_SENSOR with condition true. The location report is picked up only when lupdate returns. Under the new lines, the reader classifies the event, queues the alert, returns to readLine, and offers the location report to getLocation's queue at once. The door sensor alert is opened on another thread with the same reception time it has today.

The fix is to keep the cheap decision on the reader thread and move the expensive part elsewhere. processAlert keeps its switch over INPUT_2_INACTIVE, INPUT_2_ACTIVE, EXTERNAL_POWER_OFF and EXTERNAL_POWER_ON, and it still captures time with System.currentTimeMillis() at reception. Instead of calling sendAlert directly, each case calls a new submitAlert. submitAlert wraps sendAlert in a Runnable and hands it to a single static executor. That executor is shared by every connection and runs on a daemon thread named "Telecontroller-alerts". The thread factory follows the same pattern the constructor already uses for the reader threads.

The code itself suggests a few alternatives. One is to give each connection its own alert thread next to its reader. That doubles the thread count for a server that probably holds many idle telecontroller sockets, and the threads would need shutting down in disconnect. Another is a multi-threaded pool. That gives more throughput for alerts, but it breaks ordering. sendAlert acts only when sensor.isErrorAlertOpened() differs from the requested condition, so an INPUT_2_INACTIVE followed by INPUT_2_ACTIVE must be applied in that order. Two threads could apply the close first, skip it because nothing is open yet, and then leave the alert open. One thread for all connections keeps strict arrival order per device, which is the order sendAlert sees today. It also means a slow database delays alerts, and delays socket reads only once the alert queue is full.

The queue needs a bound. Unbounded, a database outage combined with a flapping sensor would let tasks pile up indefinitely. I give the LinkedBlockingQueue a capacity, ALERT_QUEUE_CAPACITY. The obvious rejection policy, CallerRunsPolicy, is wrong here. It would run the newest alert on the reader thread ahead of the queued ones for the same device, which is exactly the reordering I want to avoid. Instead the rejection handler blocks the submitting thread by calling put on the executor's queue. This is safe because a rejection can only happen once the queue is full, which means the single core worker already exists and keeps draining it. In that saturated case the reader thread waits, much as it waits for the database today, so the worst case is no worse than now. If the reader is interrupted while waiting, the handler restores the interrupt flag and logs the lost alert rather than swallowing it silently.

Exceptions need care, because they used to propagate from sendAlert into messageReceived. There, an IllegalArgumentException is logged with warn and disconnects the connection, and anything else is logged with error while reading continues. Run on an executor thread, an uncaught exception would end the worker thread and go to the default uncaught exception handler, which prints it to System.err rather than to the log. submitAlert's Runnable therefore catches IllegalArgumentException, logs its message and calls disconnect with it, just as messageReceived does. It catches any other Exception and logs it with the telecontroller and sensor type. disconnect is already called from other threads by the agent, such as when stopping or on inactivity, so calling it from the alert thread introduces nothing new. Its active guard still makes a repeated call harmless.

The one observable difference is timing. A disconnect caused by a failing alert now happens slightly after the reader has moved on, rather than before the next line is read. A caller would not notice anything else. The alert's time, the log text passed to AlertManager.processAlert, the handler, and the lupdate of errorAlertOpened are all unchanged.

There is a subtle point about deviceId. It is a plain field set by the agent at registration, most likely from this connection's own reader thread inside checkImei, since register runs there. Reading it on the alert thread without synchronization would be a data race in principle. So submitAlert reads deviceId on the reader thread, where it is read today, and passes the value into the task. The executor's hand-off gives the necessary happens-before edge. sendAlert therefore gains a device id parameter and looks the device up by that instead of the field. Because sendAlert is private, no caller elsewhere is affected. getClass().getName() inside it still names this class, because the call is not inside the anonymous Runnable.

Alerts queued before a disconnect still run afterwards. I think that is right, because they describe events the device really reported and that the reader already accepted. Today they would have been processed before the disconnect could even happen on that thread. The executor is static and never shut down, and its thread is a daemon, so it does not keep the JVM alive. That matches how the reader threads are created.

Several comments become false and must be corrected. The class header says event reports open or close alerts, and now it has to say where that happens. The comment in run says messages are handled one at a time on this thread, which is still true, but alert work is no longer part of that handling. The comment next to the processAlert call in messageReceived should say the alert is queued, and the javadocs of processAlert and sendAlert should say which thread each runs on. The constructor's comment, the field comments and the pacing in send are untouched, because none of them involve alert processing.

The imports grow by LinkedBlockingQueue, RejectedExecutionHandler, ThreadFactory and ThreadPoolExecutor from java.util.concurrent, which the file already draws on heavily. The anonymous classes and explicit generic arguments keep the same older Java style as the existing new ConcurrentHashMap<String, BlockingQueue<Response>>(). The static executor is declared after log so that the logger is initialized first, even though log is only used when a rejection occurs.

A test should pin down four behaviours. The first is that, with sendAlert held up, for example by a device cache or entity service that blocks, an OUTPUT_CONTROL answer arriving after an EXTERNAL_POWER_OFF event still reaches the waiting setPortsStatus within its window. The second is that an INPUT_2_INACTIVE followed by INPUT_2_ACTIVE for the same device opens and then closes the door sensor alert, in that order. The third is that an IllegalArgumentException raised during alert processing still disconnects the connection. The fourth is that filling the queue to ALERT_QUEUE_CAPACITY makes the reader wait instead of dropping or reordering alerts.

@@ -4,8 +4,9 @@
  * the IMEI it carries. Callers on other threads issue commands through send. It writes a request,
  * then blocks on a one-slot queue stored in requests under the request's key until the reader
  * thread, in processRequest, offers the matching response. Unsolicited event reports instead open
- * or close resource alerts for the registered device. disconnect closes the socket, which stops
- * the reader, and removes the connection from the agent.
+ * or close resource alerts for the registered device; that work runs on one background thread
+ * shared by all connections, so the reader is never held up by it. disconnect closes the socket,
+ * which stops the reader, and removes the connection from the agent.
  */
 package com.melraro.nms.server.telecontroller.agent;
 
@@ -32,6 +33,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -63,6 +68,39 @@
     private static final String DOOR_SENSOR_LOG = ServerManager.RESOURCE.getString("Telecontroller.doorSensor.log");
 
     private static final Logger log = LoggerFactory.getLogger(Telecontroller.class);
+
+    /**
+     * Number of alerts that may wait for ALERT_EXECUTOR; once it is reached the reader thread that
+     * received the event waits for room instead of dropping or reordering the alert.
+     */
+    private static final int ALERT_QUEUE_CAPACITY = 1000;
+
+    /**
+     * Single daemon thread, shared by all connections, that opens and closes resource alerts off the
+     * reader threads. One thread keeps alerts in the order their events arrived, which matters
+     * because sendAlert acts only on a change of the sensor's stored state.
+     */
+    private static final ThreadPoolExecutor ALERT_EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(ALERT_QUEUE_CAPACITY), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName("Telecontroller-alerts");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }, new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                // The queue is full, so its worker exists; block until it has room to keep order.
+                try {
+                    executor.getQueue().put(runnable);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("interrupted while queuing telecontroller alert, alert discarded");
+                }
+            }
+        });
 
     private final TelecontrollerAgent agent;
 
@@ -175,7 +213,8 @@
         try {
             String message = null;
             // Ends when disconnect clears active or the peer closes the stream and readLine
-            // returns null; messages are handled one at a time on this thread.
+            // returns null; messages are handled one at a time on this thread, while alert work
+            // is handed to ALERT_EXECUTOR so it cannot delay the next line.
             while (active && (message = in.readLine()) != null) {
                 log.info("message received: telecontroller = '{}' message = '{}'", this, message);
                 messageReceived(message);
@@ -379,8 +418,8 @@
 
                 // Automatic event report
                 } else if (event != null) {
-                    // Any other non-null event may open or close an alert; a null event is
-                    // ignored.
+                    // Any other non-null event may open or close an alert, which is queued for
+                    // the alert thread rather than processed here; a null event is ignored.
                     processAlert(response, event);
                 }
 
@@ -415,7 +454,9 @@
 
     /**
      * Input 2 inactive and external power off open alerts on the door and current sensors with a
-     * log text; input 2 active and power on close them without one; other events do nothing.
+     * log text; input 2 active and power on close them without one; other events do nothing. Only
+     * the choice of sensor and state is made here, on the reader thread; the alert itself is
+     * queued by submitAlert.
      */
     private void processAlert(Response response, Message.Event event) {
 
@@ -423,19 +464,19 @@
 
         switch (event) {
             case INPUT_2_INACTIVE:
-                sendAlert(DeviceResource.Type.TELECONTROLLER_DOOR_SENSOR, Telecontroller.DOOR_SENSOR_LOG, true, time);
+                submitAlert(DeviceResource.Type.TELECONTROLLER_DOOR_SENSOR, Telecontroller.DOOR_SENSOR_LOG, true, time);
                 break;
 
             case INPUT_2_ACTIVE:
-                sendAlert(DeviceResource.Type.TELECONTROLLER_DOOR_SENSOR, null, false, time);
+                submitAlert(DeviceResource.Type.TELECONTROLLER_DOOR_SENSOR, null, false, time);
                 break;
 
             case EXTERNAL_POWER_OFF:
-               sendAlert(DeviceResource.Type.TELECONTROLLER_CURRENT_SENSOR, Telecontroller.CURRENT_SENSOR_LOG, true, time);
+                submitAlert(DeviceResource.Type.TELECONTROLLER_CURRENT_SENSOR, Telecontroller.CURRENT_SENSOR_LOG, true, time);
                 break;
 
             case EXTERNAL_POWER_ON:
-                sendAlert(DeviceResource.Type.TELECONTROLLER_CURRENT_SENSOR, null, false, time);
+                submitAlert(DeviceResource.Type.TELECONTROLLER_CURRENT_SENSOR, null, false, time);
                 break;
 
             default:
@@ -444,10 +485,36 @@
     }
 
     /**
-     * Nothing happens if the device is not in the cache or has no resource of the given type.
-     */
-    private void sendAlert(DeviceResource.Type sensorType, String messageLog, boolean condition, long time) {
-        Device device = ServerManager.getInstance().getDeviceCache().byId(deviceId);
+     * Hands sendAlert to ALERT_EXECUTOR. The reception time and the device id are captured here, so
+     * a queued alert still carries the moment its event arrived. Failures are handled as the reader
+     * thread handled them: an IllegalArgumentException disconnects this connection and any other
+     * exception is logged.
+     */
+    private void submitAlert(final DeviceResource.Type sensorType, final String messageLog, final boolean condition,
+                             final long time) {
+        final long alertDeviceId = deviceId;
+        ALERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAlert(alertDeviceId, sensorType, messageLog, condition, time);
+                } catch (IllegalArgumentException ile) {
+                    log.warn(ile.getMessage());
+                    disconnect(ile.getMessage());
+                } catch (Exception e) {
+                    log.error("error while processing alert: telecontroller = '" + Telecontroller.this + "', sensor = '"
+                        + sensorType + "'", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the alert thread. Nothing happens if the device is not in the cache or has no
+     * resource of the given type.
+     */
+    private void sendAlert(long alertDeviceId, DeviceResource.Type sensorType, String messageLog, boolean condition, long time) {
+        Device device = ServerManager.getInstance().getDeviceCache().byId(alertDeviceId);
         if(device != null){
 	        DeviceResource sensor = DeviceResources.searchByType(sensorType, device.getDeviceResources());
 
